In the list of teams a shopper can join, a team that already has all its members still looks open. Its title says 还差0人, the join button keeps the theme color, and a tap on the row or the button is reported like any other. Let a screen choose to have such teams shown as full: the title ends in 已满员 instead of the shortfall, the button says 已满员 on gray, and taps on that row or button are not reported. A team whose size is 0 never counts as full. Screens that do not ask for this must see no difference.

The row title is built from the nickname, the team size and the shortfall, and the shortfall is number minus order_number clamped at 0. The clamp keeps a negative count off the screen, but it is also the only notice the adapter takes of a team that has filled up. Nothing else in the bind depends on how many members are in: the button always gets Constant.getMaincolor(), and the click listener checks only that a listener is set and that the position is valid.

Take a team led by 小明 with number 3 and order_number 3. Today the title reads 小明的3人团，还差0人 beside a button in the theme color, and a tap on either one calls itemClick. The text says nobody is missing while the button still invites people in. What the screen does with that tap is outside this class, but it probably starts the join flow, which can hardly end well for a team with no place left.

I want the adapter to be able to present that row as closed, but only when asked. The detail activity constructs the adapter with its list, sets a click listener and later calls setList, and it may rely on hearing about every tap. So the behaviour sits behind a boolean that starts as false, with a setter named setMarkFullTeams. The setter redraws, as setList already does, so it can be called before or after the rows are on screen.

The obvious alternative is to leave full teams out of the list altogether. I decide against it because itemClick reports a position, and the activity probably uses that position to look up its own teamList. Skipping rows would shift every later position, and I would have to translate positions back to keep callers correct. Marking the row leaves the row count and all positions as they are, and it also tells the shopper that the team exists and has filled up, which a vanished row does not.

Full means that order_number has reached number, or passed it, since the existing clamp already expects overshoot. I add one condition: number must be above 0. A bean with number 0 and order_number 0 also has a shortfall of 0, yet that looks more like missing data than a completed team, and calling it full would be a claim the data does not support. Such a row keeps its present title, button and taps even with the option on.

The decision is made once per bind and held in a final local, markedFull. The title, the button label, the button color and the click listener all read that same value, so a row that says 已满员 is always the row that ignores taps. Working it out again at click time from list.get(pos) would let the two drift apart if the caller changes a bean in place without a redraw, and it would add a list lookup that the listener does not need today. The position itself is still read at click time, as before.

Recycling needs care. A holder that has shown a full team can later be bound to an open one, so both the label and the color have to be set on every bind and not only in the full case. The color is already set each time. The label is not set in the bind at all today, which means it comes from the layout, so I read it from tvJoin in the ViewHolder constructor, before anything overwrites it, and put it back for every row that is not marked. That avoids copying the join wording into Java, where it could fall out of step with the layout.

With the option on, 小明 with 3 and 3 gives 小明的3人团，已满员, a gray button labelled 已满员, and no itemClick from either the row or the button. A team with number 5 and order_number 2 still ends in 还差3人, with the layout's label, the theme color and working taps. With the option off, the 3 and 3 team still reads 还差0人 and still reports its taps, because markedFull is then false for every row.

For the closed look I use Color.GRAY from the platform, which needs one import, instead of a new color resource. The gray is not the only signal, since both the title and the button carry the word. Some comments also have to move with the behaviour: the header and the class comment say that row and button both call back, the shortfall comment gives 还差0人 for an overfull team, and the click comment lists which taps are ignored. Each needs the exception stated.

A test should pin the title, label and color for 3 of 3, 4 of 3, 2 of 5 and 0 of 0, with the option both on and off. It should check that taps on the row and on the button of a marked team never reach the listener, while an open team below it still reports its own unshifted position. The case most worth having is one holder bound first to a full team and then to an open one, checking that the label and the theme color come back and that taps work again.

@@ -3,10 +3,13 @@
  * the theme color. One OnClickListener is built per bind and shared by the row and the button.
  * Both therefore call itemClick with the same position, and only the View argument tells them
  * apart. setList swaps the list and redraws, and a null list counts as empty.
+ * After setMarkFullTeams(true) a full team is the exception: its title and button say that it is
+ * full, the button is gray, and taps on the row or the button are not reported.
  */
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,17 @@
 
 /**
  * 拼团详情里正在进行的队伍，每行一个队伍和“去参团”按钮；点整行或按钮都回调 itemClick。
+ * 调用 setMarkFullTeams(true) 后，已满员的队伍按钮置灰，点击不回调。
  */
 public class TuanTeamRvAdap extends RecyclerView.Adapter<TuanTeamRvAdap.ViewHolder> {
+    // Ends the title and replaces the button label of a team that is marked as full.
+    private static final String FULL_TEXT = "已满员";
+
     private Context context;
     private List<TuanModal.TeamListBean> list;
     private ItemClick itemClickLitener;
+    // Off by default: full teams then look and react like open ones.
+    private boolean markFullTeams = false;
 
     public TuanTeamRvAdap(Context context, List<TuanModal.TeamListBean> list) {
         this.context = context;
@@ -38,6 +47,21 @@
     public void setList(List<TuanModal.TeamListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否标记已满员的队伍，默认不标记。标记后标题和按钮显示“已满员”，按钮置灰，点击不回调；
+     * 行数和位置不变。
+     */
+    public void setMarkFullTeams(boolean markFullTeams) {
+        this.markFullTeams = markFullTeams;
+        notifyDataSetChanged();
+    }
+
+    // 3 of 3 members is full, and so is 4 of 3. A team whose number is 0 has no known size and is
+    // never full.
+    private static boolean isFull(TuanModal.TeamListBean team) {
+        return team.getNumber() > 0 && team.getOrder_number() >= team.getNumber();
     }
 
     public void setItemClickLitener(ItemClick itemClickLitener) {
@@ -53,21 +77,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // 团长昵称、几人团和还差几人，例如 "小明的3人团，还差2人"
+        // 团长昵称、几人团和还差几人，例如 "小明的3人团，还差2人"；标记为满员时是 "小明的3人团，已满员"
         TuanModal.TeamListBean team = list.get(position);
+        // Decided once per bind, so the title, the button and the taps of a row always agree.
+        final boolean markedFull = markFullTeams && isFull(team);
         // The shortfall is number minus order_number, clamped at 0: number 5 and order_number 2
-        // give 还差3人, and order_number 6 gives 还差0人 rather than a negative count. A null nickname
-        // makes the text start with 的.
+        // give 还差3人, and order_number 6 gives 还差0人 rather than a negative count, unless the team
+        // is marked as full. A null nickname makes the text start with 的.
         holder.tvTitle.setText((team.getNickname() != null ? team.getNickname() : "") + "的" + team.getNumber()
-                + "人团，还差" + Math.max(team.getNumber() - team.getOrder_number(), 0) + "人");
-        holder.tvJoin.setBackgroundColor(Constant.getMaincolor());
+                + "人团，" + (markedFull ? FULL_TEXT
+                : "还差" + Math.max(team.getNumber() - team.getOrder_number(), 0) + "人"));
+        // Label and color are set on every bind, because a recycled row may have shown a full team.
+        holder.tvJoin.setText(markedFull ? FULL_TEXT : holder.joinText);
+        holder.tvJoin.setBackgroundColor(markedFull ? Color.GRAY : Constant.getMaincolor());
         // The position is read at click time, so a moved row reports where it is now; NO_POSITION
-        // is ignored, and so is a tap when no listener is set.
+        // is ignored, and so is a tap when no listener is set or the team is marked as full.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (itemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                if (!markedFull && itemClickLitener != null && pos != RecyclerView.NO_POSITION) {
                     itemClickLitener.itemClick(v, pos);
                 }
             }
@@ -87,11 +116,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvJoin;
+        // The button label from the layout, kept to restore it after a full team.
+        CharSequence joinText;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_tuan_team_title);
             tvJoin = (TextView) itemView.findViewById(R.id.tv_tuan_team_join);
+            joinText = tvJoin.getText();
         }
     }
 }
